The rating colors used for speed and ping backgrounds only distinguish three steps. A rating of 1 or 3 gets no color at all, so a result that is slightly below the reference looks the same as one that has no rating, with no background. This makes the scale look patchy wherever the color is shown. Callers should be able to ask for a color on every rating step, with an intermediate shade for 1 and 3. Existing screens that rely on today's three-color behaviour must look exactly as they do now.

Today the color helper takes a value, a reference and an inverse flag. It works out a 0 to 4 rating through getSpeedRating or getInverseRating and maps that rating to a hex string. The switch has cases only for 0, 2 and 4, which give red, yellow and green. Everything else falls to the default, which is the fully transparent "#00000000". The comment above the switch says this openly. Ratings 1 and 3 therefore end up looking exactly like -1, the "no reference" result. A reader of a map overlay or list cannot tell "a bit worse than the reference" from "not rated".

The cause is plain. The rating scale has five steps, and the palette has three. I do not want to quietly change the three-argument method, because it is already used, for example for the upload and ping backgrounds on the map. Those places may well expect the sparse look. The request is explicit that current screens keep their output. So the missing piece is an opt-in: the same computation, plus a flag that says whether the odd steps get their own shade.

I considered a separate public method that takes a rating and returns a color. That would serve callers that already hold a rating, and the history list probably does. But it spreads the same palette over a second entry point and asks every caller to pick the rating function themselves. Adding a fourth boolean parameter next to the existing inverse flag fits the shape the method already has. The three-argument version then becomes a one-line delegate that passes false, so there is exactly one switch and one palette.

Inside the switch I add cases 1 and 3. Each picks its intermediate shade when graded is set and "#00000000" otherwise. That keeps the non-graded path identical, because it returns the same transparent string the default case would have produced. For the shades I choose an orange between the existing red "#cf1b1b" and yellow "#e8d635", and a yellow-green between that yellow and the green "#62bd3e". Both go through Color.parseColor like the others. The default case stays as it is, so -1 and any unexpected value remain transparent in both modes.

Take getRatingColor(850, 1000, false) as an example. 850 is below 1000 but at least 800, so getSpeedRating gives 3. Today that is transparent, and with the three-argument call it still is. With graded set it becomes the yellow-green shade. In the inverse direction, a ping of 55 against a reference of 50 is above 50 but not above 60, which is rating 3 again, with the same outcome. A ping of 75 against 50 is above 70 but not above 80, which is rating 1. That is transparent today and orange when graded. A value of 65 against 50 is rating 2 and stays yellow either way.

Some edge cases. A reference of zero or below still yields -1 and therefore transparent in both modes, because the new cases do not touch the default. Ratings 0, 2 and 4 do not depend on the flag at all. Nothing else in the class consumes these colors. getOverallRating works on the integer ratings directly, so it is unaffected.

Two comments have to be corrected. The one above the switch claims that 1 and 3 always fall to the default, which will no longer be true when graded is set. The Javadoc on the three-argument method describes a rating, while the method returns a color. I add a sentence there saying that only 0, 2 and 4 get a visible color on that path, and that pointing to the graded variant. The new overload gets its own Javadoc describing the extra parameter.

A test should pin down that the three-argument call and the four-argument call with false return the same color for every rating from -1 to 4, in both the normal and the inverse direction. It should also check that with graded set, ratings 1 and 3 are no longer transparent while 0, 2, 4 and -1 match the non-graded results. Color.parseColor needs the platform, so this probably has to run as an instrumented or framework-backed test.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the rating for the given value depending on the position relative to the reference value
+	 * Returns the rating color for the given value depending on the position relative to the reference value.
+	 * Only ratings 0, 2 and 4 get a visible color here; use the graded variant to color every rating step.
 	 * 
 	 * @param value
 	 *            Actual value
@@ -89,19 +90,45 @@
 	 */
 	public static int getRatingColor(final int value, final int reference, final boolean inverse)
 	{
+		return getRatingColor(value, reference, inverse, false);
+	}
+
+	/**
+	 * Returns the rating color for the given value depending on the position relative to the reference value,
+	 * optionally with a color for every rating step
+	 * 
+	 * @param value
+	 *            Actual value
+	 * @param reference
+	 *            Reference value
+	 * @param inverse
+	 *            specifies whether a lower value shall be evaluated better
+	 * @param graded
+	 *            specifies whether ratings 1 and 3 get an intermediate color instead of staying transparent
+	 * @return int, representing the color
+	 */
+	public static int getRatingColor(final int value, final int reference, final boolean inverse,
+			final boolean graded)
+	{
 		String hexColor = "#00000000";
 
 		final int rating = inverse ? getInverseRating(value, reference) : getSpeedRating(value, reference);
 
-		// Only ratings 0, 2 and 4 get a visible color. Ratings 1, 3 and -1 fall to the default,
-		// which is fully transparent.
+		// Ratings 0, 2 and 4 always get a visible color. Ratings 1 and 3 get an intermediate color
+		// only when graded is set, otherwise they stay fully transparent like -1.
 		switch (rating)
 		{
 		case 0:
 			hexColor = "#cf1b1b";
 			break;
+		case 1:
+			hexColor = graded ? "#e0782a" : "#00000000";
+			break;
 		case 2:
 			hexColor = "#e8d635";
+			break;
+		case 3:
+			hexColor = graded ? "#a5c93a" : "#00000000";
 			break;
 		case 4:
 			hexColor = "#62bd3e";
